The Discard handler fails when it is handed a cookie that is not a version 2 cookie. In `parse`, a flag short-circuits the `instanceof SetCookie2` check, and the cookie is then cast unconditionally. A plain `SetCookie` makes the handler throw a `ClassCastException` instead of ignoring the attribute.

The Discard attribute only means something for version 2 cookies. The handler should set the discard flag on those and leave every other cookie untouched, whatever that flag says. This includes a missing (null) cookie, which should no longer lead to a failure inside the handler. Mixed cookie sets would then parse reliably.

The handler's `parse` method is the only place where it does any real work. `validate` is empty, `match` always returns true, and `getAttributeName` only hands back the name prepared at class load. So whatever is wrong with how Discard is applied has to be in `parse`.

Today `parse` guards the cast with `AbstractCookieAttributeHandler.b() || cookie instanceof SetCookie2`. Because of the short-circuiting `||`, once `b()` returns true the `instanceof` test is never evaluated. The body then casts `cookie` to `SetCookie2` without any check. The comment above the condition states this outright: when the flag is set, the cookie is cast without the type check. It documents the behaviour but does not make it safe.

The signature accepts any `SetCookie`, and `SetCookie2` is only a refinement of it. A caller is therefore entitled to pass a plain `SetCookie`. The program does exactly that: it runs `new RFC2965DiscardAttributeHandler().parse(plain, null)` alongside the same call with a version 2 cookie. It probably expects the plain case to go through quietly, just as it does when the flag is off.

Take a plain cookie object that implements `SetCookie` but not `SetCookie2`. When `b()` returns false, the condition falls through to `instanceof`, which is false, and `parse` returns without touching anything. That is correct. When `b()` returns true, the body runs. The cast `(SetCookie2) cookie` throws `ClassCastException`, and `setDiscard` is never reached. The outcome of parsing a plain cookie therefore depends on a flag that has nothing to do with the cookie itself.

Now take a `SetCookie2` instance. In both branches the body runs and `setDiscard(true)` is called, so the version 2 path is fine today. The fix must keep it exactly as it is.

The cause is simply that the type test can be bypassed. The fix is to make the `instanceof SetCookie2` check the sole condition for the cast, so the body only runs when the cast is guaranteed to succeed. I am not adding a try/catch around the cast. Catching `ClassCastException` would hide the same decision behind an exception and make the intent harder to read. The `instanceof` test already expresses "only version 2 cookies carry Discard", which is what RFC 2965 means by the attribute.

I also consider keeping the call to `b()` and combining it with `&&`, so the flag would only narrow when Discard applies. Nothing in these lines says what the flag is meant to control for this attribute. The only behaviour the comment gives it is bypassing the type check, and that is the defect. Tying Discard to the flag in a new way would invent semantics. So I drop the flag from the condition entirely. `AbstractCookieAttributeHandler` and `b()` stay defined where they are. This method just no longer consults them.

With the new condition, the plain cookie from the example above leaves `parse` untouched whether or not the flag is set. No exception is thrown, and no state on the cookie changes. The `SetCookie2` instance still gets `setDiscard(true)`, so a caller that reads the discard flag afterwards sees true as before.

One edge case changes in a way a caller could notice: a null cookie. Today, with the flag on, casting null to `SetCookie2` succeeds and then `cookie2.setDiscard(true)` throws a `NullPointerException`. With the flag off, null fails `instanceof` and nothing happens. After the change, null always fails `instanceof`, so `parse` returns quietly in every case. This matches the flag-off behaviour, so I do not see it as a new contract. The task mentions it so nobody is surprised.

The `value` argument is ignored before and after. Discard is a flag attribute without a value, and the program passes null for it. Nothing here needs to change for that. Because the method still declares `throws MalformedCookieException` and never throws it, callers' signatures are unaffected.

The comment above the condition becomes false once the bypass is gone, so I replace it. The new comment states that only version 2 cookies carry the discard flag and that plain cookies are left untouched. The local variable name `cookie2` and the body stay as they are, in the file's existing style, with the same indentation and braces.

Nothing else in the class depends on `parse`. The static initializer, the attribute name and the helper methods are not involved in this defect, and I leave them alone. In particular, how the attribute name is prepared has no bearing on whether a cookie gets its discard flag set.

A test should pin down both branches independently of the flag. Parsing a `SetCookie2` must leave it with the discard flag set. Parsing a plain `SetCookie` must complete without an exception and leave the cookie's observable state unchanged. Ideally the test also passes null and expects no exception. The test should not rely on the flag's current value, because the point of the fix is that the outcome no longer depends on it. The existing check that `match` returns true for a plain cookie stays valid, since `match` is untouched.

@@ -58,8 +58,8 @@
             final SetCookie cookie, 
             final String value) throws MalformedCookieException {
 
-        // when the flag is set the cookie is cast without the type check
-        if (AbstractCookieAttributeHandler.b() || cookie instanceof SetCookie2) {
+        // only version 2 cookies carry the discard flag; plain cookies are left untouched
+        if (cookie instanceof SetCookie2) {
             final SetCookie2 cookie2 = (SetCookie2) cookie;
             cookie2.setDiscard(true);
         }
